The coupon popup shows a coupon but gives the screen that opened it no answer. A tap on its content does nothing, and when the popup closes, only the window dimming is undone. Callers should be able, if they wish, to learn the outcome. A tap on the content should close the popup and report the displayed coupon as confirmed. If the user closes it any other way, that coupon should be reported as cancelled. Each showing gives at most one report, and closing through dimmiss gives none. Callers that do not ask for outcomes must see no difference.

The class is called ConfirmCouponPop, yet nothing in it can confirm anything. The click listener on mContentView has an empty body, so a tap on the coupon is consumed and has no effect. The dismiss listener calls animaChange with 0.6F and 1.0F to restore the window, and that is all it does. A screen that opens this popup therefore cannot tell a user who accepted the coupon from one who walked away.

The two places where the answer arises already exist. The content click is the natural confirmation, and the dismiss listener runs whenever the popup goes away. What is missing is a record of which coupon is on display and someone to tell. I add a nullable mShownCoupon and a nullable mChoiceListener beside the view fields, and a small public interface, OnCouponChoiceListener, with onConfirm and onCancel. Both methods receive the ProductCoupon, because the header comment says that one instance can be reused for different coupons, so a bare signal would leave the caller guessing.

I considered adding a callback parameter to showPop. That would tie the listener to a single call and make every reuse pass it again. A setter fits a reusable popup better, leaves the signature of showPop alone, and resembles how PopupWindow itself takes its dismiss listener. I also considered exposing only a plain dismiss callback, but it could not separate confirming from cancelling, which is the whole point of the feature.

The delicate part is that confirming also dismisses. Without care, a tap would produce onConfirm and then onCancel for the same coupon, because the dismiss listener runs in both cases. A separate boolean could mark the confirmed case, but it would need resetting at every showing. I prefer to let mShownCoupon carry that state: it is non-null only while the outcome is open. Whoever settles the outcome clears the field first, and the dismiss listener reports a cancel only if it still finds a coupon there.

Take a coupon A on display with a listener registered. Today a tap on the content leaves the popup open and the window at alpha 0.6, and nobody hears of it. With the new lines, the tap copies A into a local, sets mShownCoupon to null and dismisses. The dismiss listener then starts the animation from 0.6 to 1.0, finds null and reports nothing. Finally onConfirm receives A. A second quick tap, perhaps during the exit animation, finds null and is ignored.

Now take the same coupon A when the user leaves the popup without tapping its content, probably by touching outside or pressing back. Today the only result is the animation from 0.6 to 1.0. With the new lines, that animation still starts first, then the field is read and cleared, and onCancel receives A. Clearing the field before the call matters, because a caller may react by calling showPop again, and the coupon recorded by that nested showing must not be wiped afterwards. For the same reason, the confirm path calls the listener last, when the popup is already closed.

dimmiss needs a decision of its own. It is closing from code, so the caller already knows about it, and reporting it as a user's cancel would be misleading, for instance when a screen tidies up. I clear mShownCoupon inside the isShowing check, just before dismissing, so the dismiss listener restores the dimming and stays silent. A call while the popup is closed still does nothing, so the existing comment above that check remains true.

In showPop I record the coupon after showAtLocation, not before it. If showing throws, no coupon is left behind as though it were on display. If showPop is called while the popup is already open, PopupWindow ignores the second showAtLocation, but the header says that showPop binds everything on each call, so the texts then belong to the newer coupon. Recording the newer coupon keeps the report in line with what the user sees. The earlier coupon gets no report in that case, which is consistent with at most one report per showing.

Existing callers register no listener, so mChoiceListener stays null for them. The click handler then does nothing, and the popup stays open after a tap, as it does now. The dismiss listener clears the field and makes no call, since the safe call on a null listener does nothing. No constructor or existing method changes its signature, and the interface needs no new import, because ProductCoupon is already the type that showPop takes. The header comment should describe the optional listener, since it is the first place where a reader learns how the popup behaves.

A test should pin down the count and order of reports. A content tap gives exactly one onConfirm with the displayed coupon and no onCancel, and the popup is no longer showing when the callback runs. A dismissal by the user gives exactly one onCancel, while dimmiss gives neither. Showing A, cancelling it, then showing B and tapping should report A as cancelled and B as confirmed, which proves that reuse carries no stale state. Without a listener, a tap must leave the popup open.

@@ -2,6 +2,10 @@
  * Fills a bottom popup with a coupon's amount, limit tip and validity period, then shows it over a
  * dimmed activity. showPop does all the binding on each call, so one instance can be reused for
  * different coupons. The dismiss listener brings the window alpha back from 0.6 to 1.0.
+ *
+ * A caller can register an OnCouponChoiceListener to learn how the popup was left: a tap on the
+ * content confirms the coupon on display, and any other way of closing it except dimmiss cancels
+ * it. Without a listener a tap on the content does nothing.
  */
 package com.valrenor.shopsave.utils.view.pop.self
 
@@ -25,6 +29,11 @@
     private val tv_rule: TextView
     private val tv_value2: TextView
 
+    // The coupon whose outcome is still open, or null once it was confirmed, cancelled or closed
+    // through dimmiss. Whoever settles the outcome clears it first, so it is reported only once.
+    private var mShownCoupon: ProductCoupon? = null
+    private var mChoiceListener: OnCouponChoiceListener? = null
+
     init {
         val inflater = LayoutInflater.from(mActivity)
         val mContentView = inflater.inflate(R.layout.layout_pop_confirm_coupon, null)
@@ -37,10 +46,24 @@
             //消失的恢复
             PopWindowAlphaChnage.getInstance().animaChange(
                 floatArrayOf(0.6F, 1.0F), mActivity.window)
+
+            // A coupon still recorded here was neither confirmed nor closed through dimmiss.
+            val cancelled = mShownCoupon
+            mShownCoupon = null
+            if (cancelled != null)
+                mChoiceListener?.onCancel(cancelled)
         }
 
         mContentView.setOnClickListener {
-
+            val listener = mChoiceListener
+            val coupon = mShownCoupon
+            // Without a listener the tap is only swallowed and the popup stays open.
+            if (listener != null && coupon != null) {
+                // Cleared before dismissing, so that the dismiss listener reports no cancel.
+                mShownCoupon = null
+                mPopupWindow.dismiss()
+                listener.onConfirm(coupon)
+            }
         }
 
         tv_value = mContentView.findViewById(R.id.tv_value)
@@ -82,11 +105,36 @@
             floatArrayOf(1.0F, 0.6F), mActivity.window)
 
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
+
+        // Calling showPop on an open popup only rebinds the texts, so the newer coupon replaces
+        // the earlier one here and is the one that gets reported.
+        mShownCoupon = coupon
     }
 
     fun dimmiss() {
         // Checking isShowing makes a second call, or a call before showPop, do nothing.
-        if (mPopupWindow.isShowing)
+        if (mPopupWindow.isShowing) {
+            // Closing from code is the caller's own decision, so it is not reported as a cancel.
+            mShownCoupon = null
             mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the popup was left, or null to remove it. It stays
+     * registered for every later showPop.
+     */
+    fun setOnCouponChoiceListener(listener: OnCouponChoiceListener?) {
+        mChoiceListener = listener
+    }
+
+    /** Receives at most one call for each showing, after the popup has closed. */
+    interface OnCouponChoiceListener {
+
+        /** The user tapped the popup's content while [coupon] was on display. */
+        fun onConfirm(coupon: ProductCoupon)
+
+        /** The popup closed without a tap on its content and without a call to dimmiss. */
+        fun onCancel(coupon: ProductCoupon)
     }
 }
